When a request body stream is opened and closed without any bytes written, close records no request size at all. An empty body then looks the same as a request whose size is unknown. Callers who know the stream is the whole request body should be able to have that case recorded as a size of zero. Existing callers should see no change.

Today `bytesWritten` starts at -1 and only becomes a real count after the first successful write. In close, the size is pushed to the recorder only when `bytesWritten != -1`, so a stream that is closed without any write leaves the request payload size unset. For an instrumented request body, that usually means the body was genuinely empty. The recorder cannot tell this apart from a connection where the size was never measured.

I don't want to change the -1 marker or what the existing constructor does. Other code probably depends on close leaving the size unset for streams that never wrote, so recording 0 for everyone would be a behaviour change. Instead I add a second constructor that takes a boolean saying whether an untouched stream should report an empty payload. The three-argument constructor delegates to it with false, so current callers get exactly what they get now. The flag is kept in a private final field beside the other state. Close gains an else branch that records 0 when the marker is still -1 and the flag is set. I considered doing this in the write methods, but they only run when a write is called, so close is the one place that knows nothing was written.

Here is a stream built with the flag and closed straight away. Under the present lines no payload size is recorded, only the request-completed time. Under the new lines `setRequestPayloadBytes(0)` is called first. A stream that writes a 3-byte array before close records 3 with or without the flag, because the marker is already gone. A zero-length `write(buffer, offset, 0)` already turns the marker into 0 and reports 0, so the flag makes no difference there. The request-completed time and the wrapped close, with its error path, come after and are untouched.

Tests should cover several cases. Closing without writes and with the flag set should record size 0. Closing without writes through the old constructor should record no size. Closing after writes should record the written count regardless of the flag.

@@ -24,6 +24,10 @@
      * Stays -1 until the first successful write, so close can tell whether any size was counted.
      */
     long bytesWritten = -1;
+    /**
+     * When set, close records a request size of 0 if nothing was ever written.
+     */
+    private final boolean reportEmptyPayload;
 
     @Override
     public void write(int oneByte) throws IOException {
@@ -81,15 +85,30 @@
      * @param timer a Timer instance to act as timestamp source
      */
     public InstrumentedOutputStream(OutputStream stream, NetworkMetricsRecorder recorder, Timer timer) {
+        this(stream, recorder, timer, false);
+    }
+
+    /**
+     * @param stream     the stream that is being decorated
+     * @param recorder   the metrics recorder to write to
+     * @param timer a Timer instance to act as timestamp source
+     * @param reportEmptyPayload whether close records a request size of 0 when nothing was written
+     */
+    public InstrumentedOutputStream(OutputStream stream, NetworkMetricsRecorder recorder, Timer timer,
+            boolean reportEmptyPayload) {
         this.stream = stream;
         this.recorder = recorder;
         this.timer = timer;
+        this.reportEmptyPayload = reportEmptyPayload;
     }
 
     @Override
     public void close() throws IOException {
         if (bytesWritten != -1) {
             recorder.setRequestPayloadBytes(bytesWritten);
+        } else if (reportEmptyPayload) {
+            // Nothing was written, so the request body is known to be empty.
+            recorder.setRequestPayloadBytes(0);
         }
 
         // Set before stream.close, so it is recorded even when the close then throws.
